The Wi-Fi name lookup gives callers the same null in two different situations: the device is not on Wi-Fi at all, or it is on Wi-Fi but the network name cannot be read. A screen that wants to say "connect to Wi-Fi" in the first case and "the network name is not available" in the second has no way to choose. Please let callers find out which situation applies, and still get the SSID when there is one. The existing name lookup must keep returning exactly what it returns today, including null in both situations.

getCurrentWifiHotspotName has two separate ways to end up with null. The first is the early return when isWifiConnected is false. The second is the elvis chain over four sources, which yields null when every source comes back empty. The function knows which of the two happened, but its String? return type has no room to say so. The information is therefore lost at this function's boundary, not inside any of the sources.

The difference matters because the remedies differ. A user on mobile data has to join a Wi-Fi network. A user who is already on Wi-Fi gains nothing from that advice, because the platform is simply not giving the app a usable name, often because a permission is missing. The catch block for SecurityException in the configured networks lookup shows that a refusal is an expected outcome here, and it too ends as a plain null. With today's result, a caller can only guess which message to show.

I want a result type with three outcomes: not on Wi-Fi, on Wi-Fi without a readable name, and found with the SSID. A sealed class suits this, because a when expression over it can be exhaustive and the SSID exists only in the outcome that has one. The obvious alternative is to make isWifiConnected public and let callers combine it with the name. That needs two separate queries, and the active network can change between them, so a caller could be told that Wi-Fi is connected and then receive null because it has just dropped. Deriving the outcome and the name from one pass through the function avoids that mismatch between two calls.

The existing body should become the new lookup, lookUpCurrentWifiName, and getCurrentWifiHotspotName should be a thin reduction of it: the ssid of a Found result, or null for anything else. That keeps a single transport check and a single source order, so the two functions cannot drift apart. Writing a second copy of the chain for the richer result would be easy now, but any later change to the sources would have to be made twice.

Take a device whose active network is mobile data. At present isWifiConnected is false and the result is null. With the new lookup the outcome is NotOnWifi, and getCurrentWifiHotspotName still reduces it to null. Now take a device on Wi-Fi where all four sources give null. The result today is again null, whereas the lookup answers NameUnavailable and the name function still returns null. If one of the sources gives Home, the lookup answers Found("Home") and the name function returns Home, as it does now.

Some cases are deliberately not split further. A SecurityException from the configured networks lookup stays a null from that source, so it leads to NameUnavailable without a mention of permissions. Only one of the four sources reveals a refusal in that way, so a separate permission outcome would be unreliable. The connectivity manager is also nullable, and when it is absent isWifiConnected probably answers false, which would give NotOnWifi. That seems acceptable, since no Wi-Fi connection can be confirmed in that case.

Compatibility is straightforward because the signature of getCurrentWifiHotspotName does not change and null still covers both situations. AllDeviceListFragment calls getCurrentWifiSsid, which probably builds on the name function and so would keep its present behaviour. The comments need care, though. The file header credits getCurrentWifiHotspotName with the transport check and the walk through the sources, and the comment above the early return speaks of returning null. Both would become false, so both have to be reworded.

Tests should pin down the three outcomes with a mocked context: a mobile transport gives NotOnWifi, a Wi-Fi transport with no usable name gives NameUnavailable, and a Wi-Fi transport with a readable name gives Found with that name. Each case should also assert what getCurrentWifiHotspotName returns, namely null, null and the name. One more case is worth having: the active network is not Wi-Fi while the Wi-Fi manager still reports an SSID. That must give NotOnWifi, because the transport check comes before any source.

@@ -1,7 +1,8 @@
 /*
  * Reads the SSID of the Wi-Fi network the device is currently using, or returns null when the
- * active network is not Wi-Fi or no source gives a usable name. getCurrentWifiHotspotName first
- * checks the active network's transport. It then tries four sources in order and stops at the
+ * active network is not Wi-Fi or no source gives a usable name. lookUpCurrentWifiName does the
+ * work and keeps these two cases apart, while getCurrentWifiHotspotName turns both into null. The
+ * lookup checks the active network's transport, then tries four sources in order, stopping at the
  * first non-null result: network capabilities' transport info (Android Q and later), WifiManager
  * connection info, the legacy Wi-Fi NetworkInfo extra info, and the configured network whose id
  * matches the current connection. Every source passes through normalizeSsid, so quoting and
@@ -19,19 +20,30 @@
 object WifiHotspotUtil {
     const val UNKNOWN_SSID = "<unknown ssid>"
 
-    fun getCurrentWifiHotspotName(context: Context): String? {
+    /**
+     * Returns the SSID, or null both when the device is not on Wi-Fi and when the name cannot be
+     * read. Use [lookUpCurrentWifiName] to tell these two cases apart.
+     */
+    fun getCurrentWifiHotspotName(context: Context): String? =
+        (lookUpCurrentWifiName(context) as? WifiNameLookup.Found)?.ssid
+
+    /**
+     * Same lookup, but a missing name comes with the reason why it is missing.
+     */
+    fun lookUpCurrentWifiName(context: Context): WifiNameLookup {
         val appContext = context.applicationContext
         val connectivityManager =
             appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        // Returns null whenever the active network is not Wi-Fi, even if one of the sources below
-        // could still report an SSID.
-        if (!isWifiConnected(connectivityManager)) return null
+        // Answers NotOnWifi whenever the active network is not Wi-Fi, even if one of the sources
+        // below could still report an SSID.
+        if (!isWifiConnected(connectivityManager)) return WifiNameLookup.NotOnWifi
 
-        return getSsidFromNetworkCapabilities(connectivityManager)
+        val ssid = getSsidFromNetworkCapabilities(connectivityManager)
             ?: getSsidFromWifiInfo(wifiManager?.connectionInfo)
             ?: getSsidFromNetworkInfo(connectivityManager)
             ?: getSsidFromConfiguredNetworks(wifiManager)
+        return if (ssid != null) WifiNameLookup.Found(ssid) else WifiNameLookup.NameUnavailable
     }
 
     /**
@@ -97,4 +109,18 @@
             null
         }
     }
+
+    /**
+     * Outcome of [lookUpCurrentWifiName].
+     */
+    sealed class WifiNameLookup {
+        /** No active Wi-Fi network could be confirmed. */
+        object NotOnWifi : WifiNameLookup()
+
+        /** The active network is Wi-Fi, but no source gives a usable name. */
+        object NameUnavailable : WifiNameLookup()
+
+        /** The active network is Wi-Fi and [ssid] is its normalized name. */
+        data class Found(val ssid: String) : WifiNameLookup()
+    }
 }
